The PDF viewer always opens a document at its first page. Callers that want to show a specific page, such as one a user already reached or one an attachment list points at, cannot. A caller should be able to pick the opening page, and existing callers should see no change.

In the PDF branch of `onLoad` (type 0), the builder from `pdfView.fromFile(...)` is always given `.defaultPage(1)`. The page is a literal, and no other intent extra reaches it. That is the gap: a caller only passes "path" and "type", and every PDF opens at page 1. The empty `onPageChanged` listener shows that paging is already in play, but nothing lets a caller set the first page. The fix belongs in this activity's own reading of its intent. The extras it reads are its whole contract with callers, and the navigation-bar overrides read "type" the same way.

I will read an optional int extra "page", counted from 1 to match the existing `defaultPage(1)`, with a default of 1. I pass that value to `defaultPage` in place of the literal. The alternative would be to keep page 1 and jump to the wanted page after loading, from the page-change listener. That would flash the first page and tie opening logic to a callback that fires on every page turn, so passing the value to the builder is cleaner. I clamp values below 1 to 1, so a stray 0 or negative number behaves like today. I do not clamp at the top because the page count is only known after loading. How the library treats a page past the end probably needs checking, but callers are expected to pass real pages.

Some example values:
- No "page" extra: `startPage` is 1, the same as today.
- "page" = 5: today the viewer opens at 1; with the change it opens at 5.
- "page" = 0 or -3: both give 1.

The image branch ignores the extra, because a photo has no pages. The header comment that documents the extras gains a sentence about "page". The existing adapter builds the intent without this extra, so it keeps opening at page 1. A Robolectric test should set up the activity with type 0 and no page, with a page of 3, and with a page of 0, and check that each builds without error. Where the viewer exposes it, the test should also check the current page.

@@ -4,6 +4,8 @@
  * (read as -1), decodes the file into the zoomable photo view, which closes the screen when
  * tapped. The navigation-bar overrides read the same "type" extra so that image mode gets a
  * 1-pixel, transparent bar instead of the default one.
+ * In PDF mode an optional int "page" extra (counted from 1) picks the page the viewer opens at; a
+ * missing extra or a value below 1 opens the first page, as before.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -55,6 +57,12 @@
 
         String localPath = getIntent().getStringExtra("path");
         int type = getIntent().getIntExtra("type", -1);
+        // Optional page to open the PDF at, counted from 1; missing or non-positive values open the
+        // first page.
+        int startPage = getIntent().getIntExtra("page", 1);
+        if (startPage < 1) {
+            startPage = 1;
+        }
 
         // Only type 0 hides the photo view; in image mode the PDF view's visibility is left to the
         // layout.
@@ -62,7 +70,7 @@
             pdfView.setVisibility(View.VISIBLE);
             photoview.setVisibility(View.GONE);
             pdfView.fromFile(new File(localPath))
-                    .defaultPage(1)
+                    .defaultPage(startPage)
                     .enableDoubletap(true)
                     .swipeHorizontal(true)
                     .onPageChange(new OnPageChangeListener() {
